Signing out of a forum account from the account screen does not reliably leave the screen signed out. After the user confirms the sign-out prompt, the screen is rebuilt straight away while the sign-out request is still running in the background. The forum store still holds the old session at that moment, so the rebuild can fetch the user again and show the cards as signed in. The screen should be rebuilt only after the sign-out has finished. Refreshing or returning from a child screen during a sign-out should not bring the old user back either.

When the user confirms the sign-out prompt, the dialog handler clears `account.user` and the cookie and cache in the cookie store. It then calls `new ClearSessionTask().execute()` and immediately refreshes. With MainActivity as host, `refresh()` builds a new fragment. With any other host, a new `LoadCardsTask` starts. The existing comment says so directly: the task's result is not read, and the refresh runs right after the task is started. Nothing orders the reload after the sign-out.

That ordering matters. The background sign-out probably keeps the forum store's cookie and cache in place until its `signOut(moduleId)` call returns, because the request needs them. The card load, seeing `account.user == null`, probably checks `hasSession()` on the store. That is still true, so it skips restoring from the cookie store and calls `loadUser(moduleId)` on the live session.

Take a signed-in user who taps "sign out" and confirms. Today the reload starts while the sign-out request is in flight. It probably finds a session and reloads the user, and the account card comes back with messages, conversations, profile and sign out, as if nothing happened. Under the new code, the dialog only starts the sign-out task. The reload waits for that task's `onPostExecute`. By then the store's session is gone, so the card load restores the now-null values from the cookie store, and the card shows sign in, plus sign up where the forum allows it.

The natural place for the reload is therefore `ClearSessionTask.onPostExecute`. It already exists, already runs on the UI thread, and already checks `isAdded()`, but currently does nothing after that check. I move the MainActivity-or-reload branch there unchanged, so both hosts keep the behaviour they have today, only later. I considered waiting for the sign-out inside `LoadCardsTask` instead. That would tie every load to a sign-out it usually has nothing to do with. Calling `signOut` synchronously in the click handler would block the UI thread on a network call. Neither fits as well as letting the task that finishes the sign-out start the rebuild.

The refresh item also needs attention. It only checks that `loadTask` is null or FINISHED. During a sign-out no load is running, so refresh would start one and reproduce the same race by hand. I keep the running sign-out task in a new `clearTask` field, assigned in the dialog handler. The refresh guard then also requires `clearTask` to be null or FINISHED, using the same `status` comparison it already applies to `loadTask`. A refresh pressed during sign-out is simply ignored. That matches how the guard treats a running load, and the sign-out's own reload follows shortly anyway.

Request code 111 in `onActivityResult` deliberately starts a load even while another load runs, and I keep that. A result arriving while a sign-out is still clearing the session has the same hazard, though. So that branch now also skips while `clearTask` is unfinished, and its comment says why. Codes other than 111 stay ignored as before.

One case remains. A load that was already running when the user confirmed the sign-out can still be inside `loadUser` with the old session, and may set `account.user` after the dialog cleared it. When the sign-out task finishes, `onPostExecute` therefore clears `account.user` once more, before the `isAdded()` check. The shared account object is then left signed out even if the fragment has gone. This runs on the UI thread, like the dialog's own clearing.

It does not help if such an older load finishes after the sign-out itself. I accept that narrow window rather than cancelling or chaining tasks. The old code also left `signedOut` unread, and I keep it that way. The cookie store was cleared locally either way, so the screen should show signed out even if the server call failed.

The comments change to match. The dialog comment now says the screen is rebuilt when the sign-out task finishes and why earlier is unsafe, and that the task is kept so refresh can see it. The `onActivityResult` and refresh comments mention the sign-out condition, and `onPostExecute` explains why the reload is safe there. No names used elsewhere change. The fragment is still built with its no-argument constructor, and nothing about arguments or intents differs.

A test should confirm the sign-out ordering. With a forum store whose `signOut` blocks until released, confirming the prompt must not start a card load. While it is blocked, selecting refresh and delivering request code 111 must not start one either. After `signOut` returns, exactly one reload happens, `account.user` is null, and the account card's rows are the signed-out ones. A second case should check that a refresh after the sign-out has finished starts a load as it always did.

@@ -84,6 +84,11 @@
 	 */
 	private LoadCardsTask loadTask;
 	/**
+	 * The most recent sign-out task. While it runs, the forum store may still hold the old session,
+	 * so refresh and request code 111 do not start a load until it has finished.
+	 */
+	private ClearSessionTask clearTask;
+	/**
 	 * Found in the activity's layout and hidden until the first load finishes, which either sets a
 	 * first card on it or replaces the existing one.
 	 */
@@ -207,8 +212,10 @@
 
 		switch (item.getItemId()) {
 		case R.id.menu_refresh:
-			// Only reload when no load is running
-			if (loadTask == null || loadTask.status == BackgroundTask.Status.FINISHED) {
+			// Only reload when no load is running and no sign-out is still clearing the session;
+			// a load during sign-out could sign the user back in with the old session.
+			if ((loadTask == null || loadTask.status == BackgroundTask.Status.FINISHED)
+					&& (clearTask == null || clearTask.status == BackgroundTask.Status.FINISHED)) {
 				loadTask = new LoadCardsTask();
 				loadTask.execute();
 			}
@@ -225,8 +232,10 @@
 	public final void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Only request code 111 starts a reload; other codes are ignored, and so are the result
-		// code and data. Unlike refresh, this starts a new task even while another one is running.
-		if(requestCode == 111)
+		// code and data. Unlike refresh, this starts a new task even while another load is
+		// running, but not while a sign-out is still clearing the session: that sign-out reloads
+		// the cards itself once it finishes.
+		if(requestCode == 111 && (clearTask == null || clearTask.status == BackgroundTask.Status.FINISHED))
 		{
 			loadTask = new LoadCardsTask();
 			loadTask.execute();
@@ -568,23 +577,19 @@
 								@Override
 								public final void onClick(DialogInterface dialog, int whichButton) {
 									// The signed-in user and the stored cookie and cache are
-									// cleared before the background sign-out starts. The refresh
-									// then rebuilds the screen as signed out: MainActivity builds
-									// a new fragment, any other host gets the cards reloaded.
+									// cleared before the background sign-out starts. The screen
+									// is rebuilt as signed out only when that task finishes, in
+									// ClearSessionTask.onPostExecute: a reload started earlier
+									// would find the store's session still in place and could
+									// load the user again.
 									account.user = null;
 									appContext.forumCookieStore.setCookie(account, null);
 									appContext.forumCookieStore.setCache(account, null);
 									
-									// The task's result is not read here, and the refresh below
-									// runs right after the task is started.
-									new ClearSessionTask().execute();
-									
-									if (getActivity() instanceof MainActivity) {
-										((MainActivity)getActivity()).refresh();
-									} else {
-										loadTask = new LoadCardsTask();
-										loadTask.execute();
-									}
+									// The task's result is not read; the task is kept so refresh
+									// can tell that a sign-out is still running.
+									clearTask = new ClearSessionTask();
+									clearTask.execute();
 								}
 							});
 							alert.setNegativeButton(getString(R.string.no), null);
@@ -824,9 +829,22 @@
 		protected final void onPostExecute(Object result) {
 			try
 			{
+				// A load that was already running when sign-out was confirmed may have put the
+				// user back while the old session was in place, so it is cleared once more.
+				account.user = null;
+				
 				if(!isAdded())
 				{
 					return;
+				}
+				
+				// The store's session is gone now, so the reload cannot sign the user back in.
+				// MainActivity builds a new fragment, any other host gets the cards reloaded.
+				if (getActivity() instanceof MainActivity) {
+					((MainActivity)getActivity()).refresh();
+				} else {
+					loadTask = new LoadCardsTask();
+					loadTask.execute();
 				}
 			}
 			catch(Exception ex) {
